The personal message centre handles the shared announcement inconsistently. The announcement is put at the top of every page of a user's message list, not only the first. It is also added when the list is filtered by status or type, so an already-read announcement shows up in an "unread" view. The unread counter includes an unread announcement, but the "latest unread message" lookup never returns it. Marking a message read by id alone can change the shared announcement record for everyone.

The announcement should appear once per list and follow the list's filters. It should be what the unread lookup returns when it is the only unread item. The id-only status endpoint should refuse announcements, whose read state is per user.

Today the service keeps two kinds of message apart. Personal messages are rows with a uid and a status, where NORMAL means unread and DISABLE means read. The announcement is one shared row returned by `messageRepository.findAnunciateMsg()`. Because it is shared, its read state cannot live in the row. It lives in Redis under a key built from a fixed prefix, the uid and the announcement id. That key is assembled by hand in four places: `messageList`, `unreadMsgCount`, `updateMessageStatus` and `read`. Two of them, `messageList` and `unreadMsgCount`, also repeat their own "is it read" check.

The first problem is in `messageList`. It looks up the announcement before it knows which page is wanted, adjusts its status from the Redis flag, and always inserts it at index 0 of the result, or appends it when the personal count is zero. Take a user with 25 personal messages and a page size of 10. Page 1 returns 11 entries with the announcement first. Page 2 also returns 11 entries with the same announcement first, and page 3 returns 6 entries, again with the announcement first. A client that renders a scrolling list sees the announcement repeated once per page.

The second problem is also in `messageList`. The `message` argument acts as a filter: it is passed straight to `messageRepository.count` and `messageRepository.find`, so its status and type restrict the personal rows. The announcement ignores that filter. If the client asks for unread messages only, the filter status is NORMAL. If the user has already read the announcement, the current code sets its status to DISABLE and still puts it at the top of the "unread" list. The same happens when the client filters by a non-announcement type.

The third problem is between `unreadMsgCount` and `unreadMsg`. The counter adds one when the announcement's Redis flag is blank. `unreadMsg` only queries `findByUidAndStatusOrderByGmtCreatedDesc(uid, NORMAL)` and returns an empty result when that list is empty. So a user with no unread personal messages and an unread announcement is told they have 1 unread message. Asking for that unread message then returns nothing. A badge or popup driven by these two calls contradicts itself.

The fourth problem is `updateStatus(msgId)`. It loads any message by id, sets its status to DISABLE and saves it. It has no uid, so it cannot record a per-user read. If the id belongs to the announcement, it rewrites the shared row. That probably marks the announcement read for every user, or hides it, depending on how `findAnunciateMsg` selects its row, which still has to be checked. Either way it bypasses the per-user Redis flag that the rest of the class relies on. The announcement has a proper per-user path already: `read(msgId, uid)` recognises `MsgTypeEnum.ANNUNCIATE` and sets the flag. So `updateStatus` should refuse announcements and return `ApiCode.PARAMETER_ERROR`, the same code `read` uses for an unusable id. This is a behaviour change callers will notice. Passing an announcement id there was never meaningful, though, and the per-user route exists.

Fixing these four spots one at a time would add a fifth and sixth hand-built key and more copies of the blank-string check. So I first pull the announcement's read state into a few private helpers. One builds the key, one tests the flag, and one sets it to "true". Then there are two lookups. One returns the announcement as a given user sees it, with its status set to DISABLE when read. The other returns the announcement only while it is unread for that user, and null otherwise. The key keeps exactly the shape it has today: prefix, then uid, then id, with no separator. Flags already stored in Redis must still be found, so changing the format, even to add a separator, is out of scope.

I considered a different pagination model: count the announcement as one extra item in the total and shift the personal offsets by one. That would depend on exactly how `OnePage` computes `getStart()` and `getPageSize()`, and I would rather not guess at that. Pinning the announcement to the first page only is simpler and does not touch how personal rows are fetched. The total passed to `OnePage` stays the personal count, as it is today. For the first-page test I use `pageNo` itself: null or at most 1 counts as the first page. Null is included because callers may leave it empty and let `OnePage` default. This assumes page numbers start at 1, which is probably the convention here. If pages were 0-based, page 1 would also carry the announcement, a milder version of today's behaviour rather than a regression.

On the first page, the announcement is kept only if it matches the filter. A set filter type must equal the announcement's type, and a set filter status must equal the announcement's per-user status after the Redis adjustment. An unset field in the filter does not restrict anything, which mirrors how a null field most likely behaves in `messageRepository.count(message)`. Pages after the first skip the Redis lookup entirely, which also saves a round trip. The later code that inserts at index 0, or appends when the count is zero, stays as it is and simply finds `anunciateMsg` null when it should not be shown.

Worked through with values: uid "u1", announcement id 5 with no read flag, 25 unread personal messages, page size 10, no status filter. Page 1 has the announcement at the top with status unchanged, followed by 10 personal messages, as before. Page 2 used to start with the announcement and now holds just the 10 personal messages. If the flag for "u1" and id 5 is set and the filter status is NORMAL, page 1 used to show the announcement marked DISABLE at the top of an unread-only list. Now it shows only unread personal messages. With no filter at all, the read announcement still appears on page 1 marked DISABLE, exactly as today.

For `unreadMsg`, take uid "u2" with no unread personal rows and an unread announcement. `unreadMsgCount("u2")` returns 1 both before and after, since the counter's logic only moves into `findUnreadAnunciateMsg` and keeps its blank-flag condition. `unreadMsg("u2")` used to return an empty ok result and now returns the announcement. When an unread personal message exists, it is still returned first, as before. The announcement is only the fallback, which keeps the existing ordering by creation date of personal rows intact. When neither exists, the result stays `ApiResult.ok()` with no data. I keep that by checking for null explicitly instead of passing null to `ApiResult.ok(...)`, whose handling of a null argument I do not want to rely on.

`updateMessageStatus` and `read` change only in that they set the flag through the shared helper. The key, the stored value "true" and their results are unchanged. `read` still returns `PARAMETER_ERROR` for an unknown id and still only disables a personal message when the uid matches.

Edge cases: `findAnunciateMsg` may return null, and every helper guards that before touching the id. The helpers take the announcement id as a `Long`, matching `read(Long msgId, ...)` and `messageRepository.find(msgId)`. The id type is therefore probably `Long`, and the concatenated key string comes out identical either way. The filter `message` is dereferenced only where the current code already calls `message.getUid()`, so I add no new null assumption about it.

Tests should pin down several things. The announcement appears on page 1 and not on page 2. It is omitted under a NORMAL status filter once the user's flag is set, and kept with DISABLE status when no filter is given. A non-announcement type filter excludes it. `unreadMsg` returns the announcement only when no personal unread exists and the flag is blank. `updateStatus` returns `PARAMETER_ERROR` for an announcement id without calling `messageRepository.update`. And the Redis key written by `read` and `updateMessageStatus` is still the prefix followed by uid and id.

@@ -37,16 +37,22 @@
     @Autowired
     private RedisTemplate<String,String> redisTemplate;
 
+    /**
+     * Prefix of the per-user "announcement read" flag; the user id and the announcement id follow it directly.
+     */
+    private static final String ANUNCIATE_READ_KEY_PREFIX = "cn:gallatec:reader:user_read_anunciate_msg_";
+
     @Override
     public ApiResult<OnePage<Message>> messageList(Message message, Integer pageNo, Integer pageSize) {
         long count = messageRepository.count(message);
         OnePage<Message> onePage = new OnePage<>(count, pageNo, pageSize);
         List<Message> messageList = new ArrayList<>();
-        Message anunciateMsg = messageRepository.findAnunciateMsg();
-        if (Objects.nonNull(anunciateMsg)) {
-            String isRead = redisTemplate.opsForValue().get("cn:gallatec:reader:user_read_anunciate_msg_" + message.getUid() + anunciateMsg.getId());
-            if (StringUtils.isNotBlank(isRead)) {
-                anunciateMsg.setStatus(BaseStatusEnum.DISABLE);
+        // the announcement is pinned to the first page only and has to match the same filter as personal messages
+        Message anunciateMsg = null;
+        if (isFirstPage(pageNo)) {
+            anunciateMsg = findAnunciateMsgFor(message.getUid());
+            if (Objects.nonNull(anunciateMsg) && !matchesFilter(message, anunciateMsg)) {
+                anunciateMsg = null;
             }
         }
         if (count == 0) {
@@ -74,6 +80,10 @@
         Message message = messageRepository.find(msgId);
         if (Objects.isNull(message)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        if (Objects.equals(message.getType(), MsgTypeEnum.ANNUNCIATE)) {
+            // the announcement is shared by every user; its read state is kept per user and goes through read(msgId, uid)
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         message.setStatus(BaseStatusEnum.DISABLE);
         messageRepository.update(message);
@@ -86,13 +96,9 @@
         message.setUid(uid);
         message.setStatus(BaseStatusEnum.NORMAL);
         long count = messageRepository.count(message);
-        Message anunciateMsg = messageRepository.findAnunciateMsg();
-        if (Objects.nonNull(anunciateMsg)) {
-            String isRead = redisTemplate.opsForValue().get("cn:gallatec:reader:user_read_anunciate_msg_" + uid + anunciateMsg.getId());
-            // the announcement counts as unread until the user has read it
-            if (StringUtils.isBlank(isRead)) {
-                count = count + 1;
-            }
+        // the announcement counts as unread until the user has read it
+        if (Objects.nonNull(findUnreadAnunciateMsg(uid))) {
+            count = count + 1;
         }
         return ApiResult.ok(count);
     }
@@ -102,7 +108,7 @@
     public ApiResult<Boolean> updateMessageStatus(String uid) {
         Message anunciateMsg = messageRepository.findAnunciateMsg();
         if (anunciateMsg != null) {
-            redisTemplate.opsForValue().set("cn:gallatec:reader:user_read_anunciate_msg_" + uid + anunciateMsg.getId(), "true");
+            markAnunciateRead(uid, anunciateMsg.getId());
         }
         messageRepository.updateStatus(uid, BaseStatusEnum.DISABLE);
         return ApiResult.ok();
@@ -161,7 +167,12 @@
     public ApiResult<Message> unreadMsg(String uid) {
         List<Message> unreadList = messageRepository.findByUidAndStatusOrderByGmtCreatedDesc(uid ,BaseStatusEnum.NORMAL);
         if (CollectionUtils.isEmpty(unreadList)) {
-            return ApiResult.ok();
+            // no unread personal message: fall back to the announcement while the user has not read it yet
+            Message anunciateMsg = findUnreadAnunciateMsg(uid);
+            if (Objects.isNull(anunciateMsg)) {
+                return ApiResult.ok();
+            }
+            return ApiResult.ok(anunciateMsg);
         }
         return ApiResult.ok(unreadList.get(0));
     }
@@ -179,7 +190,7 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         if (Objects.equals(message.getType(), MsgTypeEnum.ANNUNCIATE)) {
-            redisTemplate.opsForValue().set("cn:gallatec:reader:user_read_anunciate_msg_" + uid + msgId, "true");
+            markAnunciateRead(uid, msgId);
             return ApiResult.ok();
         }
         if (Objects.equals(uid, message.getUid())) {
@@ -188,4 +199,59 @@
         }
         return ApiResult.ok();
     }
+
+    /**
+     * Key of the flag recording that the given user has read the given announcement.
+     */
+    private String anunciateReadKey(String uid, Long anunciateMsgId) {
+        return ANUNCIATE_READ_KEY_PREFIX + uid + anunciateMsgId;
+    }
+
+    private boolean hasReadAnunciate(String uid, Long anunciateMsgId) {
+        String isRead = redisTemplate.opsForValue().get(anunciateReadKey(uid, anunciateMsgId));
+        return StringUtils.isNotBlank(isRead);
+    }
+
+    private void markAnunciateRead(String uid, Long anunciateMsgId) {
+        redisTemplate.opsForValue().set(anunciateReadKey(uid, anunciateMsgId), "true");
+    }
+
+    /**
+     * The current announcement as the given user sees it: its status is DISABLE once the user has read it.
+     */
+    private Message findAnunciateMsgFor(String uid) {
+        Message anunciateMsg = messageRepository.findAnunciateMsg();
+        if (Objects.nonNull(anunciateMsg) && hasReadAnunciate(uid, anunciateMsg.getId())) {
+            anunciateMsg.setStatus(BaseStatusEnum.DISABLE);
+        }
+        return anunciateMsg;
+    }
+
+    /**
+     * The current announcement if the given user has not read it yet, otherwise null.
+     */
+    private Message findUnreadAnunciateMsg(String uid) {
+        Message anunciateMsg = messageRepository.findAnunciateMsg();
+        if (Objects.isNull(anunciateMsg) || hasReadAnunciate(uid, anunciateMsg.getId())) {
+            return null;
+        }
+        return anunciateMsg;
+    }
+
+    /**
+     * Whether the announcement satisfies the type and status set on the list filter; unset fields do not restrict.
+     */
+    private boolean matchesFilter(Message filter, Message anunciateMsg) {
+        if (Objects.nonNull(filter.getType()) && !Objects.equals(filter.getType(), anunciateMsg.getType())) {
+            return false;
+        }
+        if (Objects.nonNull(filter.getStatus()) && !Objects.equals(filter.getStatus(), anunciateMsg.getStatus())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFirstPage(Integer pageNo) {
+        return Objects.isNull(pageNo) || pageNo <= 1;
+    }
 }
